The cart tests leave several ways the total price can go wrong unchecked. After a selected row is deleted, nobody looks at the total, so a stale figure that still counts the deleted goods would pass. Un-ticking a single row after "select all" is never exercised. Raising the quantity of a row that is not selected is never shown to leave the total alone. The single-row test also never confirms the server's cart count. The suite should cover these cases, because the total is the figure a shopper pays.

The first test covers a lot: it raises the orange row to 2, selects that row, then selects all, and finally deletes the 有机上海青 row by long press. After the delete it checks only that the row's name is gone from the screen, the toast and the size of the server's cart list. The total label, which read ¥23.30 just before, is never read again. If the screen dropped the row from the list but kept its 3.50 in the sum, the test would still pass. Deleting goods that were part of the selected total is exactly when a cached sum can go stale, so this is the most obvious hole.

The numbers for the new assertions come from the test itself. The orange row costs 9.90 each, which the second test pins. With two oranges the selected total is 19.80, and selecting all gives 23.30, so the other row adds 3.50. The earlier cart_num of 3 is 2 oranges plus 1 of the other goods, so that row has quantity 1 and 3.50 is its unit price. After deleting it, the orange row is still selected with quantity 2, so the total should read ¥19.80. The server's cart count, which the test already reads in units, should drop from 3 to 2. I add both checks next to the existing list-size assertion. The comment explains the subtraction, 23.30 − 3.50.

The second test raises the single orange row from 1 to 2 and checks that the selected total becomes ¥19.80. It never asks the server what it holds, although the first test shows that getShoppingCartNum reports units. I declare the ApiServer there the same way the first test does and assert cart_num is 2 after the raise. The screen showing "2" and the server agreeing are separate facts, and the first test already treats the server as the source of truth.

Two cases are missing entirely. The first is un-ticking one row after "select all". The first test clicks mCbAllSelect only to add rows, never to remove one from a full selection. In the new test I open the cart with both goods at quantity 1 and click mCbAllSelect, which should give 9.90 + 3.50 = ¥13.40. Then I un-tick the orange row's mCbSelect, which should leave ¥3.50. A version that recomputed only when a box was ticked, or that kept the all-select sum, would show ¥13.40 and fail.

The second missing case is the mirror of the existing second test. That test shows the total follows the quantity of a selected row. Nothing shows that the quantity of an unselected row stays out of the total. I select only 有机上海青, which gives ¥3.50. Then I raise the unselected orange row to 2, waiting with the same Screens.waitFor on the visible "2" that the other tests use. The total must still read ¥3.50. Under a recompute that summed every row regardless of its box, the result would be 3.50 + 19.80 = ¥23.30, so this case tells a correct screen apart from a naive one.

I considered folding the un-tick case into the first test before the delete. That would change the selection the delete step runs against and muddle what the existing assertions mean. Separate tests that each start from Screens.newUser() and a fresh openCart keep the scenarios independent. A failure then points at one behaviour. The first test keeps all its current assertions and only gains the two after the delete.

The new tests use only what the file already calls: Screens.row, Screens.visibleTexts, Screens.waitFor, the mCbSelect, mCbAllSelect and mIvAdd views, mTvTotalPrice and the ApiServer lookup through App. No new imports are needed. I assume that the all-select box ticks every row when none is ticked. That is how the first test already uses it, except that there one row was ticked beforehand, so it should probably hold here too. Only the test that waits on the quantity change declares InterruptedException. The un-tick test makes no wait, so it needs no throws clause.

The header comment describes what the tests check, so it has to keep up. After the delete, the first test now also checks the total and the cart count. The second test now asks the server too. Two more tests cover un-ticking after select-all and raising an unselected row. I rewrite the end of that comment to say so rather than leave it describing only two tests.

All money strings follow the format the file already asserts, a yen sign and two decimals. So ¥13.40 and ¥3.50 sit alongside ¥9.90, ¥19.80 and ¥23.30 without assuming anything new about how the label is formatted.

@@ -2,8 +2,10 @@
  * Exercises the fresh-goods cart that Screens.openCart fills with the given goods ids. The first
  * test raises one row's quantity, selects one row and then all rows to check the total, and
  * deletes a row by long press. After each change it waits for the screen and then checks the
- * server through ApiServer. The second test checks that the total of a selected row follows its
- * quantity.
+ * server through ApiServer; after the delete it also checks that the total drops the removed row.
+ * The second test checks that the total of a selected row follows its quantity and that the
+ * server counts the new units. The last two tests check that un-ticking one row after selecting
+ * all leaves only the other row in the total, and that raising an unselected row leaves it alone.
  */
 package com.allelin.app.ui.fresh.car;
 
@@ -55,12 +57,17 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // One of the two rows is gone, so the server's cart list holds one.
         assertEquals(1, api.getFreshShippingCarData().blockingFirst().data.list.size());
+        // Only the 2 oranges are left in units.
+        assertEquals(2, api.getShoppingCartNum().blockingFirst().data.cart_num);
+        // The deleted row was selected, so its 3.50 leaves the total: 23.30 − 3.50 = 19.80.
+        assertEquals("¥19.80", total.getText().toString());
     }
 
     @Test
     public void theTotalOfASelectedRowFollowsItsQuantity() throws InterruptedException {
         Screens.newUser();
         FreshShoppingCarActivity cart = Screens.openCart("82");
+        ApiServer api = App.getInstance().getController().getApiServer();
         View screen = cart.getWindow().getDecorView();
         TextView total = cart.findViewById(R.id.mTvTotalPrice);
 
@@ -71,5 +78,36 @@
         // The total was read with the row already selected, so raising the quantity from 1 to 2
         // must redo it: 9.90 × 2 = 19.80.
         assertEquals("¥19.80", total.getText().toString());
+        assertEquals(2, api.getShoppingCartNum().blockingFirst().data.cart_num);
+    }
+
+    @Test
+    public void untickingOneRowAfterSelectAllLeavesTheOtherInTheTotal() {
+        Screens.newUser();
+        FreshShoppingCarActivity cart = Screens.openCart("82", "83");
+        View screen = cart.getWindow().getDecorView();
+        TextView total = cart.findViewById(R.id.mTvTotalPrice);
+
+        cart.findViewById(R.id.mCbAllSelect).performClick();
+        // One of each: 9.90 + 3.50 = 13.40.
+        assertEquals("¥13.40", total.getText().toString());
+        Screens.row(screen, "赣南脐橙").findViewById(R.id.mCbSelect).performClick();
+        // Only the 有机上海青 row is still selected.
+        assertEquals("¥3.50", total.getText().toString());
+    }
+
+    @Test
+    public void raisingAnUnselectedRowLeavesTheTotalAlone() throws InterruptedException {
+        Screens.newUser();
+        FreshShoppingCarActivity cart = Screens.openCart("82", "83");
+        View screen = cart.getWindow().getDecorView();
+        TextView total = cart.findViewById(R.id.mTvTotalPrice);
+
+        Screens.row(screen, "有机上海青").findViewById(R.id.mCbSelect).performClick();
+        assertEquals("¥3.50", total.getText().toString());
+        Screens.row(screen, "赣南脐橙").findViewById(R.id.mIvAdd).performClick();
+        assertTrue(Screens.waitFor(() -> Screens.visibleTexts(Screens.row(screen, "赣南脐橙")).contains("2")));
+        // The orange row is not selected, so its new quantity must not reach the total.
+        assertEquals("¥3.50", total.getText().toString());
     }
 }
